The episode download tests cannot tell a rejected size from a request that simply failed. Both end with no saved file, an empty path and the same failure notice, so the size test would still pass if the served episode never reached the manager at all. It also tries only a file shorter than the track expects, although its name speaks of any other size, and no test notices a contradictory second notice. The tests should show that the size alone decides the outcome, cover a file longer than expected, and reject mixed notices. Existing checks must stay.

The weak point is the size test. It serves 524288 bytes to a track that expects 1048576, then checks that 2000.mp3 does not exist, that the row's path is empty, and that "Falha ao descarregar - Dia 2000" is among the notices. Each of those is true after a rejected size, but none of them is true only after a rejected size.

The connection error test makes this plain. It serves no episode, starts a download for the same track id, and looks for exactly the same notice text. So the manager's visible answer to "the file had the wrong length" and to "there was nothing to fetch" is one message, and the size test leans on that message as its proof that a download ran.

Take the present size test with the stand-in broken for short files, so that the request fails outright. No file is written, so the existence check holds. The stored track starts with an empty path and a failed request probably leaves it so, which means the path check holds. The notice is the one a failed request posts, so the last check holds too. The test is green and the length comparison has never run.

I could try to close that gap by having the failure notice state its cause, but that means changing what the app tells its users just to suit a test. I could also have the stand-in count requests, but that reaches into shared test support, and a request that was made still does not prove that its bytes were written. Neither is needed, because the helper already controls one of the two numbers being compared and can just as well control both.

So I let `download` take the expected size next to the served size, with 1 MB as the default so that its present calls keep their meaning. The key case is then a control: serve the same 524288 bytes, but to a track that expects 524288. If that is saved while the same bytes are refused for a track expecting 1048576, the only difference between the two runs is the track's size, and the refusal can be put down to it.

With the same broken stand-in as before, the control gives the fault away. The saved file does not exist, `File.length()` returns 0 for a missing file, and the comparison of 524288 with 0 fails. The rejection test on its own would still pass there, which is unavoidable with one shared notice, but the suite as a whole no longer does. I want the header comment to say that these cases belong together, so nobody later drops the control as a duplicate of the ordinary success case.

The second gap is direction. The test name says the size is other than the original, yet only a shorter file is tried. A manager that checked for "at least the expected length" would satisfy it. Serving 1048576 bytes to a track that expects 524288 separates the two readings: a strict comparison refuses the file, while a minimum check keeps it and leaves 2000.mp3 on disk, which fails the test. I read the existing name and its comment about a length mismatch as meaning strict inequality, but the manager's own comparison still has to be checked against that. If it accepts longer files, this case is right to complain.

The third gap is in the notices. The success test asks only whether the completion text is present, and the failing tests ask only whether the failure text is present. A download that posts both, say a failure followed by a completion for the same item, passes every one of them. Each outcome should therefore require its own text and also the absence of the other. Progress notices carry some other text and are left alone, since I compare against just the two final messages rather than demanding a single notification.

With three size cases and the ordinary success, the checks would be repeated almost word for word, so I gather them into one check for a saved episode and one for a refused one. The saved check takes the size as a parameter and keeps everything the present success test asserts: exact length, row path equal to the file path, the trash icon, status 100 and the completion notice. The refused check keeps the missing file, the empty path and the failure notice. Nothing is loosened for the existing inputs.

The connection test gets only the notice check. It passes a track straight to the manager without storing a row, so there is no path to read back, and whether a failed request may leave an empty file behind is not something that test claims today. I don't want to slip in a new demand on the manager under the cover of sharpening the size cases. Requiring the failure text without the completion text is already implied by its name.

I keep track id 2000 in every case. The helper serves today's episode and fetches that row by id, and the stand-in probably ties the two together, so a different id might fail for reasons unrelated to size. For the same reason the size cases are separate tests rather than two downloads inside one: storing the same id twice depends on how the insert treats a conflict, and the reset after each test already gives each case a clean queue, folder and table.

The served amounts stay at the two already in use, 524288 and 1048576, so the stand-in is asked for nothing new and only the expectation moves. What the suite then pins down is a small table: equal sizes save at both lengths, unequal sizes are refused in both directions, and a failed request is reported as a failure and nothing else. Only test code is involved, so users of the app see no difference.

@@ -4,6 +4,10 @@
  * settle then waits until manager.items, the download queue, is empty. The test then reads the
  * saved file, the updated track row and the posted notification texts. resetDownloads runs after
  * each test so that one test's queue, files and rows do not carry into the next.
+ *
+ * A refused size and a failed request post the same failure notice. The size tests therefore belong
+ * together: the same served bytes must be saved for a track that expects them and refused for one
+ * that does not, which leaves the size as the only possible cause.
  */
 package osga.utility.passoarezar.network
 
@@ -42,6 +46,10 @@
 
     private val MB = 1024 * 1024
 
+    /** The two final notices of track 2000; a download must end with one of them and not the other. */
+    private val completeNotice = "Descarga completa - Passo a Rezar"
+    private val failureNotice = "Falha ao descarregar - Dia 2000"
+
     @After fun reset() = resetDownloads()
 
     /**
@@ -58,12 +66,41 @@
     private fun notices() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
         .map { it.extras.getCharSequence("android.text").toString() }
 
-    /** Starts a 1 MB download off the main thread, as the app does, and waits for the queue to empty. */
-    private fun download(served: Int): Track {
-        // Today's episode is served with `served` bytes while the track expects 1 MB, so serving
-        // fewer bytes makes the size check fail.
+    /** Checks that the download ended with the `posted` notice and never showed the `absent` one. */
+    private fun assertOutcome(posted: String, absent: String) {
+        val texts = notices()
+        assertTrue(texts.contains(posted))
+        assertFalse(texts.contains(absent))
+    }
+
+    /** The file that the manager saves track 2000 to. */
+    private fun savedFile() = File(SettingsStore(app).galleryPath, "2000.mp3")
+
+    /** Checks everything a finished download of `size` bytes leaves behind. */
+    private fun assertSaved(saved: Track, size: Int) {
+        val file = savedFile()
+        // The file length must equal the track's size exactly.
+        assertEquals(size.toLong(), file.length())
+        assertEquals(file.path, saved.filePath)
+        // A finished download swaps the icon to the trash one and sets status to 100.
+        assertEquals(R.drawable.bar_trash, saved.downloadResource)
+        assertEquals(100, saved.status)
+        assertOutcome(completeNotice, failureNotice)
+    }
+
+    /** Checks that no file is kept, the row has an empty path and only the failure is announced. */
+    private fun assertRefused(saved: Track) {
+        assertFalse(savedFile().exists())
+        assertTrue(saved.filePath.isEmpty())
+        assertOutcome(failureNotice, completeNotice)
+    }
+
+    /** Starts a download off the main thread, as the app does, and waits for the queue to empty. */
+    private fun download(served: Int, expected: Int = MB): Track {
+        // Today's episode is served with `served` bytes while the track expects `expected`, so
+        // different values make the size check fail.
         WebStandIn.start(episodeFolder(daysFromToday(0), served = served))
-        background { dao.insertTrack(track(2000, MB)); manager.startDownload(dao.getTrackById(2000)) }
+        background { dao.insertTrack(track(2000, expected)); manager.startDownload(dao.getTrackById(2000)) }
         settle { manager.items.isEmpty() }
         assertTrue(manager.items.isEmpty())
         // The row is read again so the test sees the track as the manager left it.
@@ -72,25 +109,27 @@
 
     @Test
     fun downloadSavesFileAndTrack() {
-        val saved = download(MB)
-        val file = File(SettingsStore(app).galleryPath, "2000.mp3")
-        // The file length must equal the track's size exactly, here 1048576 bytes.
-        assertEquals(MB.toLong(), file.length())
-        assertEquals(file.path, saved.filePath)
-        // A finished download swaps the icon to the trash one and sets status to 100.
-        assertEquals(R.drawable.bar_trash, saved.downloadResource)
-        assertEquals(100, saved.status)
-        assertTrue(notices().contains("Descarga completa - Passo a Rezar"))
+        assertSaved(download(MB), MB)
+    }
+
+    @Test
+    fun halfSizedFileIsSavedWhenTheTrackExpectsIt() {
+        // The same 524288 bytes that the next test sees refused. Saving them here shows that they
+        // do arrive, so the refusal there comes from the size and not from a failed request.
+        assertSaved(download(MB / 2, expected = MB / 2), MB / 2)
     }
 
     @Test
     fun sizeOtherThanOriginalFailsAndDeletesPartialFile() {
         // Serving 524288 of the 1048576 bytes expected gives a length mismatch. The partial file
         // is removed, and the row keeps an empty path.
-        val saved = download(MB / 2)
-        assertFalse(File(SettingsStore(app).galleryPath, "2000.mp3").exists())
-        assertTrue(saved.filePath.isEmpty())
-        assertTrue(notices().contains("Falha ao descarregar - Dia 2000"))
+        assertRefused(download(MB / 2))
+    }
+
+    @Test
+    fun sizeAboveOriginalFailsAndDeletesFile() {
+        // 1048576 bytes for a track of 524288: a longer file is a mismatch as much as a shorter one.
+        assertRefused(download(MB, expected = MB / 2))
     }
 
     @Test
@@ -101,7 +140,7 @@
         background { manager.startDownload(track(2000, MB)) }
         settle { manager.items.isEmpty() }
         assertTrue(manager.items.isEmpty())
-        assertTrue(notices().contains("Falha ao descarregar - Dia 2000"))
+        assertOutcome(failureNotice, completeNotice)
     }
 
     @Test
